On a TV remote or a keyboard, the movies screen cannot switch categories from the keys. Only HOME and BACK are handled, so CHANNEL up/down, PAGE up/down and the media next/previous keys do nothing useful here. The user has to move focus into the category list, and each category they pass through can start its own page load. These keys should step to the previous or next category. Jump keys should reach the first and last category. A quick run of presses should move the highlight at once but load only the category where the presses stop.

The activity shows a category list next to a grid of movies that fills one page at a time. A category becomes current through selectItem. That method checks the index against items, stores selectedIndex and currentUrl, and highlights the row through categoryAdapter.setSelectedIndex. It then cancels any running loadTask, clears movies, notifies the loader adapter and posts PlaylistMovieTask variant 1. Every call to selectItem therefore cancels whatever is in flight and starts a fresh load for the new url.

onKeyDown only looks at ACTION_DOWN. It consumes KEYCODE_HOME and KEYCODE_BACK and passes every other key to the superclass. The screen is forced to landscape and checks AppUtils.isTvDevice, so it is clearly meant for TVs. Even so, the keys a remote offers for "next" and "previous" have no effect on the category. The only way to change category from a remote is to move focus into the category list and click. If some path selects on every focus change, every row passed on the way would start and then cancel a network load.

So the need is key-driven category navigation. The harder part is that it must not turn into a stream of loads. If each CHANNEL_DOWN press called selectItem directly, five quick presses would clear the grid five times, build five PagedItemsTasks and cancel four of them. Cancelling an AsyncTask does not stop the request already made, so those requests would still be paid for. The highlight should follow each press at once. The actual selection should wait until the presses pause.

I want two kinds of state. The first is the highlight, which moves right away through categoryAdapter.setSelectedIndex. The second is the loaded category, which stays as selectedIndex until the user stops. A new field, pendingCategoryIndex, holds the highlighted row that has not been loaded yet, with -1 meaning nothing is waiting. A Handler owned by the activity and a single Runnable handle the delay. Each move removes the Runnable and posts it again after CATEGORY_KEY_DELAY_MS, set to 400 ms. Only the last press in a run ever reaches selectItem.

I considered counting key repeats with event.getRepeatCount(), or acting only on key up. Neither solves the problem. Separate quick presses have no repeats, and key-up handling still fires once per press. The posted-runnable debounce covers held keys and fast tapping alike. It also reuses the file's own habit of driving work through a Handler. I considered calling selectItem on each press and relying on its cancel, but the unwanted requests would still go out. For the same reason, PlaylistMovieTask variant 1 runs only for the committed index.

The keys are mapped by a small static method, getCategoryStep. CHANNEL_UP, PAGE_UP and MEDIA_PREVIOUS give -1, towards the start of the list. CHANNEL_DOWN, PAGE_DOWN and MEDIA_NEXT give 1. Any other key gives 0. MOVE_HOME and MOVE_END jump to the first and last category. All of these go through one method, moveCategoryTo. It clamps the target into 0 to items.size() - 1 and measures the move from the pending index if there is one, otherwise from selectedIndex. Measuring from the pending index matters. Without it, three presses made before the delay ends would all count from the same loaded category and move only one row.

At the ends I clamp rather than wrap around. A remote with auto-repeat would otherwise spin past the end and land somewhere unexpected. When the clamped target equals the starting row, the key is still consumed and nothing moves. The key is clearly meant for this list, and the superclass should not act on it. One case is different. Before the category list exists, items is empty and categoryAdapter is still null, since it is only assigned once categories arrive. In that case moveCategoryTo returns false and onKeyDown falls through to super.onKeyDown exactly as today. This check is not a general null guard. It simply means "no categories yet, so this feature does not apply".

When the delay ends, commitPendingCategory runs. It reads and resets pendingCategoryIndex. If the presses came back to the category already loaded, it restores the highlight and stops, so the grid is not cleared and refetched for nothing. The target might also no longer fit items, because the list was rebuilt while the move waited. selectItem would then ignore it, so commit also just puts the highlight back on selectedIndex. In every other case it calls selectItem(target), and the existing cancel, clear and reload sequence runs once.

selectItem has to know about this as well. A click in the list, or a reload that calls selectItem(activity.selectedIndex) from PlaylistMovieTask, is a direct choice and should win over a key move still waiting. Otherwise the delayed commit would switch away from what the user just picked. So after the bounds check, selectItem removes the pending Runnable and clears pendingCategoryIndex. It goes after the check so that an ignored index such as -1 still returns without changes, as the existing comment promises. commitPendingCategory resets the pending index before calling selectItem, so this removal is harmless on that path.

onDestroy already cancels a dialog that is still showing. It now also removes the pending Runnable. A commit must not fire after the activity is gone, because it would clear movies and start a task against a destroyed activity. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, like the `new Handler()` calls the file already makes.

Some comments also need to change. The comment in onKeyDown says that only HOME and BACK are consumed. That becomes false, so it now describes the category keys, which are consumed only once categories exist. The class comment at the top describes the screen's behaviour, so it gains a sentence about key navigation and the single load at the end of a run.

Here is an example with three categories and selectedIndex 0. Two CHANNEL_DOWN presses 200 ms apart currently go to the superclass and the grid does not change. Under the new code, the first press highlights row 1 and the second highlights row 2, and the commit is pushed back each time. 400 ms after the second press, selectItem(2) runs once, so only one PagedItemsTask is created. In the second example, PAGE_UP at index 0 clamps to 0, is consumed and changes nothing. With the same three categories, MOVE_END highlights row 2, and a MEDIA_PREVIOUS press within the delay brings the highlight to row 1. Only row 1 is then loaded.

A test should pin several things down. A burst of presses produces exactly one selectItem, for the final index. The presses count from the pending index, not from selectedIndex. Moving away and back within the delay triggers no reload. The ends clamp and still consume the key. The keys reach the superclass while no categories are loaded. A click made during the delay cancels the pending commit. Destroying the activity while a move is waiting leaves no posted commit behind.

@@ -5,6 +5,10 @@
  * the page in pageNumber for currentUrl and passes the result to a UiCallback. The helper classes
  * created here work through the activity's public fields: items, movies, isLoading, pageNumber,
  * currentUrl, selectedIndex and loadTask.
+ *
+ * On remotes and keyboards the channel, page and media next/previous keys step through the
+ * categories, and the move-home and move-end keys jump to the first and last one. A quick run of
+ * presses moves the highlight at once, but only the category where the presses stop is loaded.
  */
 package galtabex.tvzita.activity;
 
@@ -70,6 +74,11 @@
     public SeriesAdapter loader;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long a key-driven category move waits for another press before the highlighted
+     * category is loaded.
+     */
+    public static final long CATEGORY_KEY_DELAY_MS = 400L;
+    /**
      * Kept so that switching category can cancel the page load still running.
      */
     public PagedItemsTask loadTask;
@@ -91,6 +100,19 @@
     public String currentUrl = "";
     public int selectedIndex = 0;
     public final FilterTextWatcher itemClickListener = new FilterTextWatcher(this, 6);
+    /**
+     * The category highlighted by key presses that has not been loaded yet, or -1 when no key
+     * move is waiting.
+     */
+    private int pendingCategoryIndex = -1;
+    private final Handler categoryKeyHandler = new Handler();
+    private final Runnable commitCategoryKey =
+            new Runnable() {
+                @Override
+                public void run() {
+                    commitPendingCategory();
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +132,43 @@
     }
 
     /**
+     * Moves the category highlight by step rows, counted from a move still waiting if there is
+     * one, otherwise from the loaded category.
+     */
+    public final boolean moveCategory(int step) {
+        int from = pendingCategoryIndex >= 0 ? pendingCategoryIndex : selectedIndex;
+        return moveCategoryTo(from + step);
+    }
+
+    /**
+     * Highlights the category at target, clamped into the list, and schedules it to be loaded
+     * once no further key arrives within CATEGORY_KEY_DELAY_MS. Returns false while there are no
+     * categories, so the key can reach the superclass; at either end of the list the key is
+     * consumed but nothing moves.
+     */
+    public final boolean moveCategoryTo(int target) {
+        if (this.items == null || this.items.isEmpty() || this.categoryAdapter == null) {
+            return false;
+        }
+        int last = this.items.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        int from = pendingCategoryIndex >= 0 ? pendingCategoryIndex : selectedIndex;
+        if (target == from) {
+            return true;
+        }
+        pendingCategoryIndex = target;
+        this.categoryAdapter.setSelectedIndex(target);
+        // Each press pushes the load back, so a run of presses loads only the final category.
+        categoryKeyHandler.removeCallbacks(commitCategoryKey);
+        categoryKeyHandler.postDelayed(commitCategoryKey, CATEGORY_KEY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * A restricted url for the selected category sends selectedIndex and a PlaylistMovieCallback
      * to Aq. Any other category posts PlaylistMovieTask variant 0 immediately.
      */
@@ -122,10 +181,33 @@
 
     }
 
+    /**
+     * Loads the category the key presses stopped on. Coming back to the loaded category, or a
+     * target that no longer fits the list, only restores the highlight and keeps the grid.
+     */
+    public final void commitPendingCategory() {
+        int target = pendingCategoryIndex;
+        pendingCategoryIndex = -1;
+        if (target < 0) {
+            return;
+        }
+        if (target == selectedIndex || target >= items.size()) {
+            if (this.categoryAdapter != null) {
+                this.categoryAdapter.setSelectedIndex(selectedIndex);
+            }
+            return;
+        }
+        selectItem(target);
+    }
+
     public final void selectItem(int index) {
         // Indexes outside the list are ignored: -1, or 3 with three categories, returns without
         // changes.
         if (index < 0 || index >= items.size()) return;
+
+        // A direct selection wins over a key move that is still waiting to be loaded.
+        categoryKeyHandler.removeCallbacks(commitCategoryKey);
+        pendingCategoryIndex = -1;
 
         selectedIndex = index;
         currentUrl = ((Category) items.get(selectedIndex)).url;
@@ -218,6 +300,9 @@
 
     @Override
     public final void onDestroy() {
+        // A key move still waiting must not load into an activity that is going away.
+        categoryKeyHandler.removeCallbacks(commitCategoryKey);
+        pendingCategoryIndex = -1;
         Dialog loadingDialog = this.loadingDialog;
         // A dialog still showing at destruction is cancelled so its window does not leak.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -228,7 +313,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only presses of HOME and BACK are consumed; everything else reaches the superclass.
+        // Presses of HOME and BACK are always consumed. The category keys are consumed once
+        // categories exist; everything else reaches the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
@@ -237,9 +323,42 @@
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveCategoryTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveCategoryTo(items.size() - 1)) {
+                        return true;
+                    }
+                    break;
 
             }
+            int step = getCategoryStep(keyCode);
+            if (step != 0 && moveCategory(step)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a key to a move through the category list: -1 towards the start, 1 towards the end
+     * and 0 for keys that do not switch categories.
+     */
+    public static int getCategoryStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
